The album map always opens on the same fixed view of China at one zoom level, wherever the pictures were taken. Someone whose photos are from Europe sees an empty map and has to hunt for the markers. Once GPS-tagged images have loaded, the map should move to them by itself, as close as it can go with every marker still in view, also when the photos straddle the 180° meridian. If they are too far apart for that, at least one should be on screen. This should happen once, so later refreshes leave the user's position alone.

The camera is placed exactly once today, in init, by moveCameraToLocation with PositionUtil.getChinaCenter() and a zoom of 5.5. The comment there gives the motive: the map needs some view before any points arrive. That is reasonable as a starting view, but nothing in the loading path follows it up. When refreshUI finishes, onPostExecute only calls vmmMgr.notifyPointsData(points), so the markers are handed over and the camera stays where init put it.

For an album shot inside that starting view this goes unnoticed. For any other album, the map mode looks empty even though the load has succeeded, and nothing hints at the direction to pan. The view exists to show where pictures were taken, so the camera should follow the data as soon as there is data.

The material for it is already at hand. The background task holds the loaded images in imgInfos, each with a latitude and a longitude, and the number is small: MAX_SIZE is 200, lowered to 100 for Google maps. Working out the enclosing area there costs next to nothing and stays off the main thread. I return it as the task's result instead of adding another shared field, so the area that arrives in onPostExecute belongs to the load that has just finished.

I considered a bounds call on the map adapter, but the only camera call I know to exist is moveCameraToLocation, which takes a centre, a zoom and a third argument. So I compute centre and zoom myself and pass the same 1 as third argument that init passes. Averaging the coordinates would be simpler, but it drifts towards wherever most pictures lie and says nothing about the zoom, so an outlying picture could still end up off screen.

The area is measured in web mercator, with the whole world as a square of side 1. In that space the zoom has a simple form: at zoom z the world is 256 dp times 2 to the power z wide, so the fitting zoom is the base-2 logarithm of the available size, counted in 256 dp tiles, over the span. I take the tighter of the two axes. The vertical centre must also be taken in projected space and converted back, because the midpoint of two latitudes is not the midpoint on screen.

The file distinguishes Google maps from another provider, and the two probably do not define zoom levels identically. I believe the other one shows somewhat more ground at the same number, which would make the framing a little loose but not cut anything off. That is an inference and should be checked on a device with each provider.

Longitude needs care because it wraps. A plain minimum and maximum turns pictures at 179 and -179 degrees into a span of 358 degrees. Instead I sort the horizontal positions and look for the widest empty stretch, counting the one that runs across the 180° meridian. The area is everything outside that stretch, starting at the first picture east of it. For those two pictures the stretch covers 358 degrees, the area is 2 degrees wide, and its centre lies on the meridian itself.

Markers are not points, so fitting the coordinates to the very edge would clip thumbnails. I reserve one marker size on every side, read from onroad_nearby_map_thumb_layout_w, the same dimension init reads into size. Horizontally that is more than strictly needed, and at the top it leaves room for a thumbnail standing above its point. On a tiny map the subtraction could reach zero or less, so the remaining size is held to at least one pixel.

Take a map of 1080 by 1536 pixels at density 3 with, for illustration, a 180 pixel marker. Two pictures at latitude 48, longitude 2 and latitude 52, longitude 14 are loaded. Today the camera stays on the China centre at 5.5 and neither is near the view. With the new code 720 usable pixels are 0.9375 tiles, the horizontal span is 12/360, and the zoom comes out at about 4.81; the vertical axis would allow more. The centre is longitude 8 and latitude roughly 50.04.

The extremes need limits. A single picture, or several at one spot, has a span of zero, so the division gives infinity and the upper limit of 15 applies, which is around street level. Rounding could make 1 minus the widest gap slightly negative, and the logarithm would then be NaN, so the span is floored at zero. Latitudes are held within the range the projection can represent, since the poles would otherwise go to infinity.

At the other end I stop at zoom 3. Pictures at longitude 116.4 and -74 on the same example map would need a zoom of about 1, which is below that. Centring on the middle of such an area at zoom 3 would show a stretch of globe with no picture in it, the very problem I am solving. In that case I centre on the first loaded image, so at least one marker is on screen.

Moving the camera on every refresh would be worse than not moving it at all, because a user who has panned somewhere would be pulled back. A photosFramed flag therefore limits the move to the first load that finds images. An empty load returns null and does not use up the chance, nor does a map that has no size yet. The consequence is that a user who pans an empty map is still moved when the first pictures turn up, which seems right, as there was nothing to look at before. Since init puts the camera back on the starting view, it clears the flag as well.

In onPostExecute I frame first and hand over the points second. The merge manager presumably groups nearby points by their distance on screen, so it should see the new zoom rather than build markers for the old one and regroup straight away. If the adapter applies the move asynchronously, the map's status callback probably triggers a regroup anyway; that is worth confirming by looking at the markers right after opening.

PhotoArea depends only on the list of images, so tests can pin it down without a map: the two European pictures give the centre and zoom above, the pair at 179 and -179 gives a narrow area on the meridian, a single picture gives an unlimited zoom and its own position, and input order does not change the centre. On the view, a test should check that an empty load leaves the camera alone, that the next load with images moves it, and that a further refresh does not.

@@ -2,7 +2,8 @@
  * Shows the album's GPS-tagged images as markers on a map. init wires the map adapter and a
  * VMarkerMergeMgr, which merges nearby points into one marker and renders each marker through
  * markerAdapter. refreshUI loads the images off the main thread and hands their points to that
- * manager. Tapping a marker with one image opens it full screen, while a merged marker fills the
+ * manager; the first load that finds images also moves the camera over them, and later ones leave
+ * it alone. Tapping a marker with one image opens it full screen, while a merged marker fills the
  * horizontal list with its images, whose items open the same pager. init must have run, through
  * setContainer or the Bundle constructor, before lifecycle methods or refreshUI touch mapCtrl or
  * vmmMgr.
@@ -49,6 +50,7 @@
 import com.bririrex.app.ui.widget.VMapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +64,18 @@
    * GlobalConfig.IS_GOOGLE_MAP is set.
    */
   private static final int MAX_SIZE = 200;
+  /**
+   * The farthest framePhotos zooms out. Images too far apart to fit at this zoom are not all shown.
+   */
+  private static final float MIN_FRAME_ZOOM = 3F;
+  /**
+   * The closest framePhotos zooms in, which is what a single image gets.
+   */
+  private static final float MAX_FRAME_ZOOM = 15F;
+  /**
+   * The width of the whole world at zoom 0, in dp; each further zoom level doubles it.
+   */
+  private static final int WORLD_SIZE_DP = 256;
   /**
    * Shadows the inherited context field; both constructors set both fields to the same value.
    */
@@ -82,6 +96,11 @@
    * main thread then reads it to feed vmmMgr.
    */
   private List<VLatLng> points = new ArrayList<VLatLng>();
+  /**
+   * Set once the camera has been moved over the loaded images, so that later refreshes keep the
+   * position the user has chosen. Only used on the main thread.
+   */
+  private boolean photosFramed;
 
   mListAdapter listAdapter;
 
@@ -119,8 +138,9 @@
     mapCtrl.setRotateGesturesEnabled(false);
     mapCtrl.setOverlookingGesturesEnabled(false);
     // Starts the camera on PositionUtil.getChinaCenter(), so the map has a view before any points
-    // arrive.
+    // arrive. The first load that finds images then moves it over them, see framePhotos.
     mapCtrl.moveCameraToLocation(PositionUtil.getChinaCenter(), 5.5F, 1);
+    photosFramed = false;
 
     int size = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_layout_w);
     int imgSize = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_img_w);
@@ -193,6 +213,40 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Moves the camera over the loaded images, as close as it can get with every marker in view. It
+   * does so only once; a load without images (area is null) or a map without a size leaves the
+   * camera alone and the next load tries again.
+   */
+  private void framePhotos(PhotoArea area) {
+    if (photosFramed || area == null)
+      return;
+    int mapWidth = mapView.getWidth();
+    int mapHeight = mapView.getHeight();
+    if (mapWidth == 0 || mapHeight == 0)
+      return;
+
+    // A marker is wider than its point and stands above it, so one marker size is kept free on
+    // every side of the map.
+    int markerSize = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_layout_w);
+    int usableWidth = Math.max(1, mapWidth - 2 * markerSize);
+    int usableHeight = Math.max(1, mapHeight - 2 * markerSize);
+    float worldSize = WORLD_SIZE_DP * context.getResources().getDisplayMetrics().density;
+    double zoom = area.zoomToFit(usableWidth / worldSize, usableHeight / worldSize);
+
+    VLatLng center;
+    if (zoom < MIN_FRAME_ZOOM) {
+      // The images cannot all be shown, and the middle between them may well be empty, so the
+      // camera goes to one of them instead.
+      center = new VLatLng(area.first.latitude, area.first.longitude, 0);
+    } else {
+      center = new VLatLng(area.centerLatitude, area.centerLongitude, 0);
+    }
+    float frameZoom = (float) Math.max(MIN_FRAME_ZOOM, Math.min(MAX_FRAME_ZOOM, zoom));
+    mapCtrl.moveCameraToLocation(center, frameZoom, 1);
+    photosFramed = true;
   }
 
   /**
@@ -260,6 +314,82 @@
       AlbumMapModeView.this.intoFullScreen(a, ((ResHolder) v.getTag()).position);
     }
 
+  }
+
+  /**
+   * The smallest area that holds all images of one load. It is measured in the web mercator
+   * projection, with the whole world as a square of side 1, x growing eastwards and y southwards.
+   */
+  static class PhotoArea {
+    /**
+     * The latitude at which the projected world ends; anything beyond is treated as lying on it.
+     */
+    private static final double MAX_LATITUDE = 85.0511;
+
+    final VImage first;
+    final double centerLatitude;
+    final double centerLongitude;
+    private final double spanX;
+    private final double spanY;
+
+    /**
+     * imgs must hold at least one image.
+     */
+    PhotoArea(List<VImage> imgs) {
+      first = imgs.get(0);
+      double[] xs = new double[imgs.size()];
+      double top = 1;
+      double bottom = 0;
+      for (int index = 0; index < xs.length; index++) {
+        VImage img = imgs.get(index);
+        xs[index] = img.longitude / 360 + 0.5;
+        double y = latitudeToY(img.latitude);
+        top = Math.min(top, y);
+        bottom = Math.max(bottom, y);
+      }
+
+      // Longitudes wrap around, so the area is what remains outside the widest stretch without
+      // images. The search starts with the stretch that crosses the 180 degree meridian.
+      Arrays.sort(xs);
+      double west = xs[0];
+      double widestGap = xs[0] + 1 - xs[xs.length - 1];
+      for (int index = 1; index < xs.length; index++) {
+        double gap = xs[index] - xs[index - 1];
+        if (gap > widestGap) {
+          widestGap = gap;
+          west = xs[index];
+        }
+      }
+      // Rounding may leave a tiny negative span for a single image.
+      spanX = Math.max(0, 1 - widestGap);
+      spanY = bottom - top;
+
+      double centerX = west + spanX / 2;
+      if (centerX > 1) {
+        centerX -= 1;
+      }
+      centerLongitude = (centerX - 0.5) * 360;
+      centerLatitude = yToLatitude((top + bottom) / 2);
+    }
+
+    /**
+     * Returns the zoom at which the area just fits into the given size, which is counted in widths
+     * of the world at zoom 0. It is infinite when all images share one position.
+     */
+    double zoomToFit(double width, double height) {
+      double scale = Math.min(width / spanX, height / spanY);
+      return Math.log(scale) / Math.log(2);
+    }
+
+    private static double latitudeToY(double latitude) {
+      double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+      double sin = Math.sin(Math.toRadians(limited));
+      return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double yToLatitude(double y) {
+      return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
   }
 
   static class ResHolder {
@@ -468,10 +598,10 @@
     if (getVisibility() != VISIBLE)
       return;
     vListViewLayout.setVisibility(GONE);
-    SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Void>() {
-
-      @Override
-      protected Void doInBackground(Object... params) {
+    SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, PhotoArea>() {
+
+      @Override
+      protected PhotoArea doInBackground(Object... params) {
         // The points are built in a local list and only then published to the field, so the main
         // thread never sees a partly filled list.
         List<VLatLng> points = new ArrayList<VLatLng>();
@@ -487,12 +617,14 @@
           points.add(latlng.binded(imgInfo));
         }
         AlbumMapModeView.this.points = points;
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void result) {
-        // Runs on the main thread and hands the new points to the merge manager.
+        return imgInfos.isEmpty() ? null : new PhotoArea(imgInfos);
+      }
+
+      @Override
+      protected void onPostExecute(PhotoArea result) {
+        // Runs on the main thread. The camera is placed before the new points go to the merge
+        // manager, so that they are not first grouped for a view that is about to change.
+        framePhotos(result);
         vmmMgr.notifyPointsData(points);
       }
     });
